The customer search screen loses track of its own search. After someone opens a task, closes it there and comes back, the list is not read again, so the finished task can still be offered. When the activity is recreated, the customer id is forgotten and pull-to-refresh loads nothing. Pressing the search button with a blank field forgets the id too. Returning from a task should reload the last customer's tasks, and the last real search should survive recreation and blank searches. A plain rotation should not trigger another request when the tasks are already held.

The screen has one piece of search state, customerId, and everything that repeats a search depends on it. The refresh listener calls search(customerId), and search stores the trimmed argument before asking the view model for tasks. The field is a plain property that starts as an empty string, and nothing in onCreate reads savedInstanceState for it. The adapter lambda only calls startActivity for the tapped task. Nothing there records that the list may be out of date once the user comes back.

That produces the first problem. The user searches for C42, taps a row, closes the task on the next screen and presses back. If this activity instance is still alive, it simply resumes, and no line in the tap handler or in search causes a new load. The rows are therefore the ones read before the task was closed. The user can tap the same task again unless they think of pulling to refresh.

The second problem is recreation. After a rotation the view model normally survives, and because its streams are observed, the previous result is most likely delivered to the new activity. The rows then come back, but customerId is empty again. A pull-to-refresh calls search(""), which takes the early return, clears the spinner and loads nothing, although a customer's tasks are on display. After process death it is worse, because the view model is new as well and there is nothing to deliver.

The third problem sits in search itself. It assigns customerId = id.trim() before testing for emptiness. With C42 loaded, pressing the button with three spaces in the field sets customerId to an empty string and returns. The next pull-to-refresh also returns early. If I reload on return from a task without fixing this, the reload silently does nothing after a blank search, so this case belongs to the same work.

For the return from a task I want a flag, reloadOnResume, which the tap handler sets just before startActivity and onResume consumes. An alternative is to reload on every onResume, but then switching to another app and back costs a request and probably a loading dialog each time. Another alternative is an activity result from the close screen, so that only a closed task triggers the reload. That needs the close screen to report an outcome, which would have to be checked and possibly added there. The flag costs one extra load when the user only looks at a task, and I accept that.

The flag has to be saved together with the id. The device can be rotated, or the process killed, while the close screen is on top, and then a different instance of this activity resumes. onSaveInstanceState writes both customerId and reloadOnResume, and onCreate reads them back right after super.onCreate. Restoring that early means the id is in place before any listener or onResume can use it.

Recreation without a pending return needs its own rule. If the view model still holds a result in ralroTro, another request is wasteful, so the restored flag stays false and only the id comes back. If ralroTro.value is null, there is nothing to display and the last search should run. The exception is a rotation during the first load: the value is still null, but loading.value is true and the answer is already on its way, so I exclude that case. I apply the loading test only here and not in onResume, because a return from a task must always lead to a fresh read.

Concretely, take the id "  C42 " typed in the field. Today search stores C42, and after recreation customerId is "" and a refresh calls search(""), which loads nothing. With the new code the bundle carries C42, onCreate restores it, and a refresh calls loadRalroTro("C42"). Now take C42 followed by a search for "   ". Today the field ends up as "". With the new code trimmed is "", the early return runs before the assignment, and customerId is still C42.

A first start must behave as it does now. The screen is opened with a bare intent that carries no customer id, savedInstanceState is null, and the restore block is skipped. The flag is false, so onResume returns at once and nothing is requested. If the activity is recreated before any search, the flag may become true because ralroTro holds nothing, but search("") then takes the early return. No extra guard is needed for that.

Failures deserve a thought. If the reload after a task fails, the error stream shows its message and the old rows probably stay, as with a failed refresh today. The id is still held, so a pull-to-refresh tries again. If a search failed before it ever produced a result and the device is then rotated, the null value makes the screen repeat that search. I think that is reasonable, since the user has nothing on display and the request is the one they last asked for.

The comments have to follow the behaviour. The header says that only the button and pull-to-refresh go through search and that search stores the trimmed id, and both statements become incomplete. The description of customerId needs to say that blank searches are not kept and that the id is saved. The existing defaultMode constant is used by the code that opens this screen, so it stays as it is, and the two bundle keys go beside it as private constants.

Tests should pin down the request count and the id passed to loadRalroTro. Tapping a row and resuming should give exactly one further load for C42, and a second pause and resume should give none. Recreating with a result present should give no load, and a refresh afterwards should load C42. Recreating with an empty view model should load C42 once. A blank search followed by a refresh should also load C42, while a refresh before any search should still load nothing.

@@ -1,10 +1,12 @@
 /*
- * A search-then-list screen. The search button and pull-to-refresh both go through search, which
- * stores the trimmed id and asks the view model for that customer's tasks. Three view model
+ * A search-then-list screen. The search button, pull-to-refresh and the return from a task all go
+ * through search, which ignores a blank id. Any other id is trimmed and stored, and search asks the
+ * view model for that customer's tasks. Three view model
  * streams report back through observers. loading shows or hides the dialog. ralroTro fills the
  * adapter. event shows the first error message. Both the result and the error observers stop the
  * refresh spinner. The adapter's rows hand their task back to a lambda supplied by the activity,
- * which starts the close screen.
+ * which starts the close screen and notes that the list has to be read again afterwards. The last
+ * search and that note are kept in the saved instance state, so they outlive the activity instance.
  */
 package com.zalmedex.employment.app.ui.ralrotro
 
@@ -25,30 +27,50 @@
 /**
  * RalroTro (CPE sale) tasks of a customer (dashboard listing 200). The customer id typed in the
  * search view loads the tasks (RalroTroViewModel.loadRalroTro); tapping a task opens
- * RalroTroCloseTaskDetailActivity for it. Pull-to-refresh repeats the last search.
+ * RalroTroCloseTaskDetailActivity for it. Pull-to-refresh repeats the last search, and so does
+ * coming back from a task, because the task may have been closed there. The last search survives
+ * recreation of the activity.
  */
 class RalroTroActivity : BaseActivity<ActivityRalrotroBinding>(ActivityRalrotroBinding::inflate) {
 
     val viewModel: RalroTroViewModel by viewModel()
     lateinit var ralroTroAdapter: RalroTroTaskAdapter
     /**
-     * Holds the last trimmed search, so a refresh repeats it. Before any search it is empty and a
-     * refresh loads nothing.
+     * Holds the last trimmed search that was not blank, so a refresh or a return from a task
+     * repeats it. Before any search it is empty and a refresh loads nothing.
      */
     private var customerId = ""
+    /**
+     * True when the next onResume has to repeat the last search: a task was opened, or the activity
+     * was recreated and the view model has no tasks to show.
+     */
+    private var reloadOnResume = false
 
     companion object {
         const val defaultMode = 0
+
+        // Keys of the saved instance state.
+        private const val stateCustomerId = "customerId"
+        private const val stateReloadOnResume = "reloadOnResume"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            customerId = state.getString(stateCustomerId).orEmpty()
+            // After a rotation the view model still has the tasks, or is still loading them, and no
+            // new request is needed. After process death it has neither.
+            val nothingToShow = viewModel.ralroTro.value == null && viewModel.loading.value != true
+            reloadOnResume = state.getBoolean(stateReloadOnResume) || nothingToShow
+        }
         views.toolbarRalroTro.toolbarTitle.text = "RalroTro"
         views.toolbarRalroTro.backToolBar.setOnClickListener { onBackPressed() }
 
         // The task id is passed as text, which is what RalroTroCloseTaskDetailActivity reads from
         // its "taskId" extra.
         ralroTroAdapter = RalroTroTaskAdapter(this) { task ->
+            // The task may be closed over there, which makes the present rows out of date.
+            reloadOnResume = true
             startActivity(RalroTroCloseTaskDetailActivity.newIntent(this, task.task_id.toString()))
         }
         views.rvRalroTro.initRecycler(views.rvRalroTro.context, false, 0, spacing = 0, orientation = 1)
@@ -72,15 +94,34 @@
         views.swipeCPETask.setOnRefreshListener { search(customerId) }
     }
 
-    /** Loads the tasks of [id]; a blank id clears the spinner and loads nothing. */
+    /** Repeats the last search once if [reloadOnResume] asks for it; other returns load nothing. */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        search(customerId)
+    }
+
+    /** Keeps the last search and a reload that is still due for the next activity instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCustomerId, customerId)
+        outState.putBoolean(stateReloadOnResume, reloadOnResume)
+    }
+
+    /**
+     * Loads the tasks of [id]; a blank id clears the spinner, loads nothing and leaves the last
+     * search as it was.
+     */
     private fun search(id: String) {
         // "  C42 " becomes "C42". An id made only of spaces becomes empty and takes the early
         // return.
-        customerId = id.trim()
-        if (customerId.isEmpty()) {
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) {
             views.swipeCPETask.isRefreshing = false
             return
         }
+        customerId = trimmed
         viewModel.loadRalroTro(customerId)
     }
 }
